When a transfer ends and MIS logging is enabled, the proxy listener hears about it only after the log entry has been completed and written, so every logged response reaches its caller later than it has to. We want completion, whether through the listener or the request's own onDone hook, to be reported ahead of the log write, with as little log preparation before it as possible. The entry must still be written once per finished transfer with the same fields and values, including when completion is not reported or when reporting it throws.

The path that matters here is the end of a successful transfer, since the caller is waiting for it. In onHeaders the pending name is dropped, and then, if onData has left an entry in logger, the method sets field 70034 and calls Log2.logWithArgs with "process_mis_log". Only after that does it look at request.proxyListener and decide whether to report. Everything the log call costs is therefore paid by the caller before it learns that its response is ready.

How expensive Log2.logWithArgs is I can only infer. It probably formats or queues the entry, and it may touch storage. The listener needs nothing from it either way, so the order is wrong for latency even if the call is usually cheap. onData already gets this right for the payload: it calls request.onResponse first and deals with the log afterwards. Completion should follow the same rule.

onData adds a smaller share of the delay. When filter 710 is enabled it creates the entry, copies the service and path, and turns the body and payload lengths into strings for fields 70032 and 70033. All of that also runs ahead of completion. If onData runs again before onHeaders, the new entry replaces the old one, and the string work for the first was wasted. Two int fields can hold the lengths until the entry is really going to be written.

I keep the creation of the entry, its service and its path in onData. createHelperLog may stamp the entry with something tied to the moment of creation, and request.lastCommConfig may point at a different configuration by the time the entry is written. Moving those two steps would save a little more but could change what gets logged. The lengths have to be read in onData anyway, because state.payload is set to null at its end, and as plain numbers they cost next to nothing.

The simplest alternative is to move the existing log block to the bottom of onHeaders. That loses entries: statuses 2 and 4 leave the method without reporting, and today their entry is written because the block runs first. It would also skip the write if the listener throws. Handing the write to a background thread is another option, but that brings in a thread, an ordering question and a lifetime question that this class does not have today. So I put the reporting branch into a private method, reportFinished, and run the write in a finally block after it. An early exit for an unreported status then only leaves reportFinished.

Re-entrancy is the case that needs care. A request creates one RequestCallback for itself and keeps it in a field, so a listener that starts a follow-up transfer on the same request from transactionFinished may bring onData back into this very object before the first write has happened. If the entry were still in logger at that point, it would be replaced, or the second one would be cleared by mistake. I take the entry out of the field into a local and set the field to null before reporting, and I copy both lengths into locals for the same reason.

The timestamp gets similar treatment. It belongs to the TransferState, which the comm layer owns and might refill for another transfer. I convert state.timestamp to text before reporting, so the entry carries the value it had when onHeaders was called, as it does now. That leaves one short string conversion ahead of the listener, and it happens only when there is an entry. With no entry prepared, onHeaders reports and returns without reading the timestamp at all.

Take a transfer with a null body, a payload of 512 bytes, a timestamp of 1000 and a status that counts as finished. Under the present lines onData stores "0" in 70032 and "512" in 70033, and onHeaders stores "1000" in 70034, writes the entry and then calls transactionFinished. Under the new lines onData keeps 0 and 512 as ints, onHeaders calls transactionFinished, and then the three fields are set to "0", "512" and "1000" in that same order and the entry is written. The logged content is equal; only the listener's place in the sequence moves.

Now let that listener immediately start another transfer whose onData arrives inside the call with a 2048 byte payload. The fields then hold the new entry and 2048, while the locals still hold the first entry and 512. The first write goes out with "512", and the second entry waits for its own onHeaders. With status 2 instead, reportFinished tells nobody and the entry is still written, as it is today.

Failures shift slightly. If the listener throws, the entry is written and the exception continues upwards, so both outcomes match the present ones. If the log call itself throws, the listener has by then been told, whereas at present it never would be. Should both throw, the exception from the log call wins, which I accept as too rare to justify extra handling.

In onData I read the payload length before anything else is stored. A null payload that gets through onResponse still throws at that point, but it no longer leaves behind an entry that has 70032 and lacks 70033 for a later onHeaders to write. onResponse probably rejects such a payload itself, so I do not expect this to matter in practice. The comment at the head of the class says that onHeaders writes the entry and reports completion, and its wording has to give the new order.

Tests should pin the order first: with an entry prepared, the listener is called before the log write, and the same holds when onDone is called instead. They should also check that exactly one entry is written for a reported finish, for statuses 2 and 4, for a request without a listener and for a listener that throws. A last case should deliver a second onData from inside transactionFinished and confirm that each entry keeps its own lengths. Anything that reads the log and relies on entries preceding the listener's own output still has to be checked, though I think that unlikely.

@@ -1,9 +1,10 @@
 /*
  * Forwards comm transfer events for one ProxyRequest, reading and writing that request's fields.
  * onStart is the failure path: it sets status 2 and calls networkError. onData hands the payload
- * to onResponse and may prepare a MIS log entry, and onHeaders writes that entry and reports
- * completion unless the status marks an error. Both onStart and onHeaders first drop the transfer
- * name from the request's pending ids.
+ * to onResponse and may prepare a MIS log entry. onHeaders reports completion unless the status
+ * marks an error, and only then fills in and writes that entry, so that logging does not hold up
+ * the listener. Both onStart and onHeaders first drop the transfer name from the request's pending
+ * ids.
  */
 package com.fenvovel.data.serverproxy;
 
@@ -19,6 +20,13 @@
 public class RequestCallback implements TransferListener {
 
     private ServiceResultLog logger;
+
+    /**
+     * Sizes seen in onData for the prepared log entry, kept as numbers until it is written.
+     */
+    private int bodyLength;
+
+    private int payloadLength;
 
     private ProxyRequest request;
 
@@ -75,15 +83,31 @@
     public final void onHeaders(final TransferState state) {
         request.removePending(state.name);
 
-        // The log entry prepared in onData gets the timestamp, is written once and is then
-        // dropped.
-        if (logger != null) {
-            logger.setField(70034L,
-                    String.valueOf(state.timestamp));
-            Log2.logWithArgs(0, getClass().getName(), "process_mis_log", new Object[] { logger });
-            logger = null;
+        final ServiceResultLog entry = logger;
+        if (entry == null) {
+            reportFinished(state);
+            return;
         }
 
+        // Completion is reported before the entry is written. The listener may start the next
+        // transfer on this request, so everything the entry needs is taken out of the fields and
+        // the state first.
+        logger = null;
+        final int entryBodyLength = bodyLength;
+        final int entryPayloadLength = payloadLength;
+        final String timestamp = String.valueOf(state.timestamp);
+        try {
+            reportFinished(state);
+        } finally {
+            // The entry is written once, even if the listener throws.
+            writeLog(entry, entryBodyLength, entryPayloadLength, timestamp);
+        }
+    }
+
+    /**
+     * Reports completion of the transfer, unless there is no listener or the status rules it out.
+     */
+    private void reportFinished(final TransferState state) {
         if (request.proxyListener != null) {
             // statuses 2 and 4 are not reported as finished
             if (request.status == 2
@@ -101,6 +125,19 @@
         }
     }
 
+    /**
+     * Fills in the sizes and the timestamp of an entry prepared in onData and writes it.
+     */
+    private void writeLog(final ServiceResultLog entry, final int entryBodyLength,
+            final int entryPayloadLength, final String timestamp) {
+        entry.setField(70032L,
+                String.valueOf(entryBodyLength));
+        entry.setField(70033L,
+                String.valueOf(entryPayloadLength));
+        entry.setField(70034L, timestamp);
+        Log2.logWithArgs(0, getClass().getName(), "process_mis_log", new Object[] { entry });
+    }
+
     @Override
     public final void onData(final TransferState state) {
         // The payload reaches the request before any logging and is nulled afterwards, so the
@@ -109,13 +146,13 @@
 
         // log mis information.
         if (MisLogManager.getInstance().getFilter().isEnabled(710)) {
+            // Only the numbers are taken here; they become log fields after completion has been
+            // reported.
+            payloadLength = state.payload.length;
+            bodyLength = state.body == null ? 0 : state.body.length;
             logger = MisLogManager.getInstance().getHelpers().createHelperLog();
             logger.service = state.name;
             logger.path = request.lastCommConfig.path;
-            logger.setField(70032L,
-                    String.valueOf(state.body == null ? 0 : state.body.length));
-            logger.setField(70033L,
-                    String.valueOf(state.payload.length));
         }
 
         state.payload = null;
